Sections 1.1.2, 1.1.3 and 1.1.4 each come in two halves: a plain list and a split list that hold the same item type. Code that needs every item of one of these sections has to null-check both wrappers, reach into each list and join them by hand, and that is easy to get wrong. Reaching in through the list getters also quietly creates empty lists inside the wrappers. We want one read-only way to get all items of such a section, plain items first and then split items. It should never return null, never change the object, and leave the marshalled XML exactly as it is today.

The outer class keeps eleven wrapper fields. Three of them, s1_1_2_Split_List, s1_1_3_Split_List and s1_1_4_Split_List, carry lists of the same item type as the wrapper just before them: SfcAppendix2Emff, SfcAppendix3Emff and SfcAppendix4Emff. In the data the two halves belong to one section, split only for the document layout. The wrapper getters return the field as stored, possibly null. So a caller that wants the whole of section 1.1.2 must check getS1_1_2_List() and getS1_1_2_Split_List() for null, call getS1_1_2() and getS1_1_2_Split() on each, and concatenate the results. Those inner getters create an ArrayList on first read. Merely looking at the data writes into the object.

I want one accessor per split section on the outer class: getAllS1_1_2(), getAllS1_1_3() and getAllS1_1_4(). Each returns the plain items followed by the split items, as an unmodifiable snapshot. The order follows propOrder, where each plain list comes before its split counterpart, so the joined list matches the order the items take in the document. I return a snapshot rather than something live. Adding to a joined view would be ambiguous, because it could not tell which half the new item belongs to. The live lists stay available through the existing getters for anyone who needs to change them.

In each accessor I read the protected list fields directly, as s1_1_2_List.s1_1_2 and so on, do not call the lazy getters, and pass the lists to a shared private static helper, joinItems. The nested classes are static members of S11, so the outer class can read those fields. This keeps the accessors free of side effects. An unset wrapper stays null, and an unread list inside a wrapper stays null too. The helper is generic over the item type, so the three accessors differ only in which two fields they pass, and the join and null handling exist in one place.

One alternative the code suggests is to make the split wrappers hold or point to the plain list. That would change what gets serialized and how the halves are told apart, which rests only on the element names. Another is to put a helper on each wrapper class. But the wrappers know nothing of their counterparts, and only S11 holds both. A third is to drop the split types altogether. That changes the bound format and breaks the ObjectFactory methods that create these wrappers, so I rule it out.

Marshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields. The new public getters have no matching field and are not treated as properties. No field, annotation, propOrder entry or serialVersionUID changes. Serialized instances and XML documents both keep their shape. The only new import is java.util.Collections, for the unmodifiable wrapper.

Edge cases. Both wrappers null gives an empty list, not null. A wrapper that exists but whose list field was never touched counts as empty. The items are nillable, so a list may hold nulls standing for xsi:nil elements. addAll copies them in place, and positions within each half survive. Sections 1.1.1 and 1.1.5 to 1.1.8 have no split half, so they get no such accessor. Their own getters already cover them.

Take an example. s1_1_2_List holds [a, null] and s1_1_2_Split_List is null. Today the caller must notice the null split wrapper, or getS1_1_2_Split_List().getS1_1_2_Split() throws a NullPointerException. With the new accessor, getAllS1_1_2() returns [a, null], and s1_1_2_Split_List stays null. Take a second example. s1_1_3_List is null and s1_1_3_Split_List holds [b, c], with its field already set. getAllS1_1_3() returns [b, c], and s1_1_3_List is still null afterwards, so the marshalled document still leaves out s1_1_3_list.

A test should pin down several things. It should check the plain-then-split order and that nulls are kept. It should check that the result is empty, not null, when nothing is set. It should check that calling add on the result throws UnsupportedOperationException. It should check that the wrappers and their inner list fields are still null afterwards. Finally, a marshal before and after calling the accessors should produce the same XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Gets every s1_1_2 item: those of the s1_1_2_List followed by those of the s1_1_2_Split_List.
+     * 
+     * @return a read-only snapshot, never null; empty when neither wrapper holds items
+     * 
+     */
+    public List<SfcAppendix2Emff> getAllS1_1_2() {
+        return joinItems(s1_1_2_List == null ? null : s1_1_2_List.s1_1_2, s1_1_2_Split_List == null ? null : s1_1_2_Split_List.s1_1_2_Split);
+    }
+
+    /**
      * Gets the value of the s1_1_3_List property.
      * 
      * @return possible object is {@link S11.S1_1_3_List }
@@ -174,6 +185,16 @@
     }
 
     /**
+     * Gets every s1_1_3 item: those of the s1_1_3_List followed by those of the s1_1_3_Split_List.
+     * 
+     * @return a read-only snapshot, never null; empty when neither wrapper holds items
+     * 
+     */
+    public List<SfcAppendix3Emff> getAllS1_1_3() {
+        return joinItems(s1_1_3_List == null ? null : s1_1_3_List.s1_1_3, s1_1_3_Split_List == null ? null : s1_1_3_Split_List.s1_1_3_Split);
+    }
+
+    /**
      * Gets the value of the s1_1_4_List property.
      * 
      * @return possible object is {@link S11.S1_1_4_List }
@@ -213,6 +234,30 @@
      */
     public void setS1_1_4_Split_List(S11.S1_1_4_Split_List value) {
         this.s1_1_4_Split_List = value;
+    }
+
+    /**
+     * Gets every s1_1_4 item: those of the s1_1_4_List followed by those of the s1_1_4_Split_List.
+     * 
+     * @return a read-only snapshot, never null; empty when neither wrapper holds items
+     * 
+     */
+    public List<SfcAppendix4Emff> getAllS1_1_4() {
+        return joinItems(s1_1_4_List == null ? null : s1_1_4_List.s1_1_4, s1_1_4_Split_List == null ? null : s1_1_4_Split_List.s1_1_4_Split);
+    }
+
+    // Reads the list fields directly instead of the lazy getters, so joining never creates a
+    // list inside a wrapper. Null (xsi:nil) items are kept in place. With field access these
+    // getAll methods are not bound, so the marshalled XML is unchanged.
+    private static <T> List<T> joinItems(List<T> plain, List<T> split) {
+        List<T> all = new ArrayList<T>();
+        if (plain != null) {
+            all.addAll(plain);
+        }
+        if (split != null) {
+            all.addAll(split);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
